customCrypto and customMoney only accept an amount already split into integer and decimal strings, while money takes the whole amount as one string. Anyone with a value such as "0.0015" and a CustomCurrencyInfo must split it first, and each caller can treat whole numbers or a leading separator differently. Let both factories also accept the amount as one string, with a dot as the default decimal separator and the option to name another. ".5" should read as zero and five, and a whole number passed to customMoney should show no decimals. Existing calls must behave as before.

The two custom factories describe their input in their own KDoc. customCrypto says that the amount arrives already split into integer and decimal strings, so the caller decides the split, and it gives integer "0" and decimal "0015" as the example. customMoney shows the same shape in its positional example, which starts with "10" and "00". By contrast, money says that it takes the whole amount as one string.

The gap is therefore about which currency type the caller has, not about how precise the amount is. A caller whose currency is a CustomCurrencyInfo has to cut the string before it can build a title. An amount usually exists as one value, probably a BigDecimal or a server string, so the cutting code has to live in every screen that uses a custom currency.

That cutting code is short, but its edge cases are easy to get wrong. "10" has no separator, "10." has an empty fraction and ".5" has an empty integer part. If each screen decides these for itself, two rows in the same list can render the same kind of value differently. One place that builds the titles is the right place to settle the rules.

I want the existing split forms to stay, because some callers do have the parts separately and the KDoc promises that they decide the split. So I give each custom factory an overload that takes amount instead of integer and decimal, and that forwards to the split form. The forwarding matters: the choice of Amount2 variant and everything it is built with stay in one place, and the new overload adds only the split.

Overload resolution is safe here. In the split form the second argument is a String, and in the new form it is a CustomCurrencyInfo, so no positional call can fit both. Named calls differ by amount against integer and decimal. The overloads that @JvmOverloads generates also differ at the second parameter, so their JVM signatures cannot clash. ListRow already handles FintechListRowTitle.Amount, and the new overloads return what the split forms return, so the rendering side needs no change.

Another route would be to make decimal optional in the split form and to cut integer when decimal is missing. I reject that, because a parameter called integer would then sometimes hold a full amount, and a caller who forgets decimal would get a silent reinterpretation. A separate function under a new name would also work, but callers already look for customCrypto and customMoney, and the input is the only difference.

For the separator I considered taking CountrySeparators, as money does. The KDoc of money says that only this factory passes it on, and I would have to rely on members of that type that I have not checked. A Char parameter named decimalSeparator is enough. It defaults to '.', which is what BigDecimal.toPlainString produces, and it comes last so that the other optional parameters keep the order of the split form. That order includes color before hierarchy in customMoney, which its KDoc points out.

The split itself goes into a private helper, splitAmount, which cuts at the last occurrence of the separator. With ',' as the separator, "1.234,56" gives "1.234" and "56", so grouping characters in the integer part are passed on as they came. With the default separator, a grouped "1.234" is read as one and a fraction of 234. That ambiguity cannot be resolved from the string alone, so the KDoc of the helper says that grouping is not interpreted.

Take "0.0015" for a crypto row. Today the caller must produce "0" and "0015" itself, because customCrypto has no form that accepts the single string. With the new overload, customCrypto(amount = "0.0015", currencyInfo = info) calls splitAmount, gets "0" and "0015", and forwards exactly the pair that the present KDoc uses as its example. Both calls should therefore build the same title.

Take "10" for a money row. Today the caller has to choose a decimal string and may also have to turn decimals off. In the new overload, splitAmount returns "10" and an empty decimal, and the expression showDecimals && decimal.isNotEmpty() is false, so customMoney receives showDecimals = false. For "10.00" the decimal is "00", so showDecimals stays as the caller passed it and showZerosDecimal decides about the zeros, as it should.

The crypto side has no such switch in the call that I forward, so "10" reaches customCrypto as "10" with an empty decimal. I prefer that to inventing a "0" or "00", because the number of decimals carries meaning for a crypto amount. The Amount2 variant probably renders an empty decimal as no fraction, but I still have to check that it draws no dangling separator.

A leading separator needs its own rule, since ".5" would otherwise give an empty integer part. The helper prefixes "0" only when the string starts with the separator, so ".5" becomes "0" and "5". I deliberately do not replace every empty integer with "0", because an empty amount would then appear as a zero balance, which is a false statement about money. An empty string is passed on as two empty strings instead.

The sign is another point to state clearly. The helper does not look at a minus character, so "-5.00" gives "-5" and "00", and the sign parameter stays the way to show a sign. Parsing the minus would mean choosing a MoneyAmountSign for the caller and settling what happens when both are present. The file comment also has to change, because it counts four amount factories and says that they map their arguments one to one, which is no longer true of the forms that split first.

A test should pin the split through the public factories, by comparing the single-string form with the split form for the same currency. Useful inputs are "0.0015", "10.00", ".5", "10." and "1.234,56" with ',' as the separator. For customMoney, "10" should equal the split call with an empty decimal and showDecimals = false, and a caller's own showDecimals = false must survive for "10.50". Since the factories are @Composable, the test has to call them inside a composition. Comparing titles works only if the Amount2 variants have value equality, which they probably do; otherwise the test should read the parts through amountType.

@@ -1,7 +1,8 @@
 /*
- * Builds the title of a fintech list row as either a formatted amount or plain text. The four
- * amount factories map their arguments one to one onto an Amount2 variant (Crypto2, CustomCrypto,
- * CustomMoney or Money) and wrap it in Amount, the only subclass. text instead returns a
+ * Builds the title of a fintech list row as either a formatted amount or plain text. The amount
+ * factories map their arguments one to one onto an Amount2 variant (Crypto2, CustomCrypto,
+ * CustomMoney or Money) and wrap it in Amount, the only subclass. customCrypto and customMoney
+ * also have a form that takes the amount as one string and splits it first. text instead returns a
  * FintechListRowTitle2 and never goes through Amount. The factories hold no state, and being
  * @Composable they can only be called from a composition.
  */
@@ -61,7 +62,8 @@
         /**
          * Uses the same defaults as crypto, but the amount arrives already split into integer and
          * decimal strings and the currency is a CustomCurrencyInfo, so the caller decides the
-         * split, for example integer "0" and decimal "0015".
+         * split, for example integer "0" and decimal "0015". Callers that hold the amount as one
+         * string can use the overload that takes amount instead.
          */
         @Composable
         @JvmOverloads
@@ -87,10 +89,40 @@
         )
 
         /**
+         * Takes the amount as one string, for example "0.0015", splits it at the last
+         * decimalSeparator and forwards to the customCrypto that takes integer and decimal. An
+         * amount without a separator is passed on with an empty decimal. The sign is never read
+         * from the amount, so it has to be given through sign.
+         */
+        @Composable
+        @JvmOverloads
+        fun customCrypto(
+            amount: String,
+            currencyInfo: CustomCurrencyInfo,
+            sign: MoneyAmountSign = MoneyAmountSign.none(),
+            hierarchy: MoneyAmountHierarchy = MoneyAmountHierarchy.DEFAULT,
+            color: AndesMoneyAmountColor = AndesMoneyAmountColor.primary(),
+            isStrikethrough: Boolean = false,
+            decimalSeparator: Char = '.',
+        ): FintechListRowTitle {
+            val (integer, decimal) = splitAmount(amount, decimalSeparator)
+            return customCrypto(
+                integer = integer,
+                decimal = decimal,
+                currencyInfo = currencyInfo,
+                sign = sign,
+                hierarchy = hierarchy,
+                color = color,
+                isStrikethrough = isStrikethrough,
+            )
+        }
+
+        /**
          * Color comes before hierarchy here, the reverse of money, and there are no country
          * separators, so a positional call such as customMoney("10", "00", info, sign,
          * primaryColor, hierarchy) does not match money's slots. Decimals show by default,
-         * including zero decimals; masking is off and no suffix is set.
+         * including zero decimals; masking is off and no suffix is set. Callers that hold the
+         * amount as one string can use the overload that takes amount instead.
          */
         @Composable
         @JvmOverloads
@@ -128,6 +160,48 @@
         )
 
         /**
+         * Takes the amount as one string, for example "10.50", splits it at the last
+         * decimalSeparator and forwards to the customMoney that takes integer and decimal. The
+         * optional parameters keep the order used there, with decimalSeparator at the end. An
+         * amount without decimals, such as "10", is shown without them even if showDecimals is
+         * true. The sign is never read from the amount, so it has to be given through sign.
+         */
+        @Composable
+        @JvmOverloads
+        fun customMoney(
+            amount: String,
+            currencyInfo: CustomCurrencyInfo,
+            sign: MoneyAmountSign = MoneyAmountSign.none(),
+            color: AndesMoneyAmountColor = AndesMoneyAmountColor.primary(),
+            hierarchy: MoneyAmountHierarchy = MoneyAmountHierarchy.DEFAULT,
+            displayMode: AmountDisplayMode = AmountDisplayMode.INTEGERS_AS_FULL,
+            isStrikethrough: Boolean = false,
+            suffix: String? = null,
+            suffixAccessibilityText: String? = null,
+            showZerosDecimal: Boolean = true,
+            showDecimals: Boolean = true,
+            masked: Boolean = false,
+            decimalSeparator: Char = '.',
+        ): FintechListRowTitle {
+            val (integer, decimal) = splitAmount(amount, decimalSeparator)
+            return customMoney(
+                integer = integer,
+                decimal = decimal,
+                currencyInfo = currencyInfo,
+                sign = sign,
+                color = color,
+                hierarchy = hierarchy,
+                displayMode = displayMode,
+                isStrikethrough = isStrikethrough,
+                suffix = suffix,
+                suffixAccessibilityText = suffixAccessibilityText,
+                showZerosDecimal = showZerosDecimal,
+                showDecimals = showDecimals && decimal.isNotEmpty(),
+                masked = masked,
+            )
+        }
+
+        /**
          * Takes the whole amount as one string together with CountrySeparators, which only this
          * factory passes on. The order after country is sign, hierarchy, displayMode, color,
          * isStrikethrough and masked, then the suffix fields, and positional callers must follow
@@ -180,5 +254,18 @@
             hierarchy: FintechListRowTitleHierarchy = FintechListRowTitleHierarchy.loud(),
             lineLimit: Int = Int.MAX_VALUE,
         ): FintechListRowTitle2 = FintechListRowTitle2.Content2(text, hierarchy, lineLimit)
+
+        /**
+         * Splits amount at the last decimalSeparator into its integer and decimal strings. A
+         * leading separator gets a "0" before it, so ".5" gives "0" and "5", but an empty amount
+         * stays empty instead of turning into a zero. Grouping characters are not interpreted.
+         */
+        private fun splitAmount(amount: String, decimalSeparator: Char): Pair<String, String> {
+            val normalized = if (amount.startsWith(decimalSeparator)) "0$amount" else amount
+            return Pair(
+                normalized.substringBeforeLast(decimalSeparator),
+                normalized.substringAfterLast(decimalSeparator, missingDelimiterValue = ""),
+            )
+        }
     }
 }
